Position targets and the maximum speed always lose their fraction below one thousandth when packed, so 12.3456 is sent as 12345. Callers should be able to ask for the nearest thousandth instead, for closer positioning. Converters created as they are today must keep sending the same values.

In pack, each entry of bean.positons and bean.maxSpeed is multiplied by 1000 and cut with toInt(), which always drops the fraction towards zero. The error can therefore approach a full thousandth, whereas rounding would keep it to about half of one. Float arithmetic makes this worse. The float nearest to 1.004 lies slightly below it, and multiplying it by 1000 gives roughly 1003.99994, so toInt() yields 1003. A value that already has only three decimals can thus lose a unit, and since unpack restores floats by dividing by 1000, a received 1004 can be packed again as 1003.

I make rounding a constructor option, roundToNearest, that defaults to false. Replacing toInt() outright would be shorter, but it would change what existing senders put on the wire. The flight mission key creates this converter with no arguments, so that call still compiles and still truncates. The option belongs on the converter rather than on the bean, because it concerns how numbers are encoded, not the requested position, and the bean is also the JSON shape.

Positions and speed should follow the same rule, so both go through one local function in pack. With the option on, 12.3456 becomes 12346 instead of 12345, -12.3456 becomes -12346 instead of -12345, and 1.004 becomes 1004 instead of 1003. I use Math.round rather than Kotlin's roundToInt(), because roundToInt() throws on NaN, while Math.round returns 0 for it and clamps out-of-range values, just as toInt() does. The option therefore adds no new failure. The scale and the integer fields stay as they are, so receivers need no change.

The header comment says without qualification that pack truncates and that three decimals survive a round trip, so it has to describe both modes and the float case. A test should pin 12345 and 1003 for the default converter, 12346 and 1004 with rounding on, a negative position, and a maximum speed in both modes.

@@ -3,8 +3,9 @@
  * MissionWaypoint.SdkUavPosCtrl inside a protobuf Any, using the inherited gson for the JSON side.
  * pack scales the bean's float positions and maximum speed by 1000 into integers, stamps the
  * message with the current time and flags only the position as valid. unpack divides by 1000 to
- * restore floats. Because pack truncates with toInt(), a round trip keeps three decimal places:
- * 12.3456 becomes 12345 on the wire and 12.345 after unpack.
+ * restore floats. By default pack truncates with toInt(): 12.3456 becomes 12345 on the wire and
+ * 12.345 after unpack, and float error can cost one more unit (1.004 becomes 1003). With
+ * roundToNearest set, pack rounds to the nearest thousandth: 12346 and 1004 for the same values.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -18,7 +19,13 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.DronePositionMessageBean
 import com.google.protobuf.Any
 
-class DronePositionMessageConverter : IIxtetoConverter<DronePositionMessageBean, MissionWaypoint.SdkUavPosCtrl>() {
+/**
+ * @param roundToNearest true to round positions and maximum speed to the nearest thousandth when
+ * packing, false to drop everything below one thousandth.
+ */
+class DronePositionMessageConverter(
+    private val roundToNearest: Boolean = false
+) : IIxtetoConverter<DronePositionMessageBean, MissionWaypoint.SdkUavPosCtrl>() {
     override fun getJsonStr(): String? {
         return gson.toJson(DronePositionMessageBean())
     }
@@ -59,9 +66,13 @@
         // which this method leaves unset.
         droneFlyToPoint.posValid = true
 
-        droneFlyToPoint.addAllPos(bean.positons.map { (it * 1000).toInt() })
+        // Math.round maps NaN to 0 and clamps out-of-range values, just as toInt() does.
+        fun toThousandths(value: Float): Int =
+            if (roundToNearest) Math.round(value * 1000) else (value * 1000).toInt()
 
-        droneFlyToPoint.maxVel  = (bean.maxSpeed * 1000).toInt()
+        droneFlyToPoint.addAllPos(bean.positons.map { toThousandths(it) })
+
+        droneFlyToPoint.maxVel  = toThousandths(bean.maxSpeed)
 
         droneFlyToPoint.yawValid = false
         droneFlyToPoint.gimbalValid = false
